The preference-screen tests repeat the same set-up and the same casts over and over. Every test opens Settings or ThemeSettings with the same long builder chain. Each preference change is a cast-and-call on one line. The ThemeSettings tests set the current theme by hand just before creation. The two dialog checks fetch the latest dialog twice. This makes new cases tedious to write and easy to get subtly wrong. I'd like the tests to read as the user's steps: open a screen, tick or pick a preference, see a dialog. Every existing assertion must be kept as it is.

The test class drives two preference screens over a created wallpaper service. Almost every test starts the same way: `Robolectric.buildActivity(Settings.class).setup().get()` appears in three tests. `Robolectric.buildActivity(ThemeSettings.class).setup().get()` appears in two more. Both ThemeSettings tests assign `Settings.mCurTheme` on the line before, because the sound list reads the current theme when the screen is created. The leaving-settings test is different because it needs the `ActivityController` to call `pause()`.

Changing a preference is written as a cast and a call each time. Examples are `((ListPreference) settings.findPreference("sleepMode")).setValue("2")` and `((CheckBoxPreference) themeSettings.findPreference("checkboxFF")).setChecked(false)`. There are nine such lines across three tests. The cast is noise. The key, the value and the preference type are what matter, and the type is already implied by whether a boolean or a string is passed.

The what's-new test checks two dialogs with the same pair of lines. It takes `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` against an expected title and then asserts `ShadowDialog.getLatestDialog().isShowing()`. It calls `getLatestDialog` twice per dialog, and the pair will be copied again for any future dialog check.

I plan to add a few small static helpers next to the existing `click` and `text`, in the same style as those two. `openSettings()` returns the set-up Settings activity. `openThemeSettings(int theme)` sets `Settings.mCurTheme` and then builds ThemeSettings, so the ordering the sound list depends on lives in one place. `check(activity, key, checked)` and `choose(activity, key, value)` wrap the two casts. `assertLatestDialogShows(title)` fetches the latest dialog once and asserts both its title and that it is showing.

I considered folding the controller-based opening into `openSettings` as well, by returning the controller. That would push `.get()` back into three call sites to save one line in a single test, so the leaving-settings test keeps its own builder. The defaults test also keeps `Robolectric.buildActivity(Settings.class).setup().pause()` inline, since it needs the controller to pause. I also considered one generic `set(activity, key, Object)` helper. That would need a type check at runtime and would hide which preference kind each key is, so two typed helpers are clearer.

Behaviour stays the same in every test. Take the ThemeSettings case with theme 1. Today it assigns `Settings.mCurTheme = 1`, builds the activity, and calls `setValue("4")` on `soundList`, which leaves `Settings.mDinoSounds[1]` at 4. Afterwards `openThemeSettings(1)` performs the same assignment before the same build, and `choose(themeSettings, "soundList", "4")` performs the same `setValue`, so `mDinoSounds[1]` is still 4. For the news dialog, the expected title "What's New   v1.0" and the showing check are asserted against the same dialog object. The helper just reads it into a local first, which cannot change the result because nothing happens between the two calls.

Edge cases are few. If a key named a preference of the other type, `check` or `choose` would throw `ClassCastException` just as the inline casts do now. A missing key still throws `NullPointerException`, as today. The comment in the ThemeSettings test about setting the theme before creation would become misleading once the assignment moves into the helper, so I will reword it to say that theme 1 is current before creation. The defaults test sets theme 2 the same way through the helper. The comment about statics following `setValue` and `setChecked` stays true, because the helpers call exactly those methods.

No assertion is dropped or loosened. Each expected value, key and message text stays as it stands, and the helpers only change how the steps are spelled. New tests, such as one for another dialog or list, can then be written in a line or two per step. The helpers also need no new imports: `CheckBoxPreference`, `ListPreference`, `PreferenceActivity`, `Dialog`, `ShadowDialog` and `shadowOf` are all imported already.

@@ -59,9 +59,33 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static Settings openSettings() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	// The sound list reads the current theme when the screen is created, so it is set first.
+	private static ThemeSettings openThemeSettings(int theme) {
+		Settings.mCurTheme = theme;
+		return Robolectric.buildActivity(ThemeSettings.class).setup().get();
+	}
+
+	private static void check(PreferenceActivity activity, String key, boolean checked) {
+		((CheckBoxPreference) activity.findPreference(key)).setChecked(checked);
+	}
+
+	private static void choose(PreferenceActivity activity, String key, String value) {
+		((ListPreference) activity.findPreference(key)).setValue(value);
+	}
+
+	private static void assertLatestDialogShows(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void settingsOpensWithEveryPreferenceAndMirrorsItsChoices() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings();
 
 		for (String key : new String[] { "checkboxTouch", "sleepMode", "checkboxSound", "soundInfo", "news", "aboutapofiss" })
 			assertNotNull(key, settings.findPreference(key));
@@ -74,9 +98,9 @@
 			screens += settings.getPreferenceScreen().getPreference(i).getIntent().getComponent().getShortClassName() + " ";
 		assertEquals(".ThemeList .ItemList .ThemeSettings ", screens);
 
-		((ListPreference) settings.findPreference("sleepMode")).setValue("2");
-		((CheckBoxPreference) settings.findPreference("checkboxTouch")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("checkboxSound")).setChecked(false);
+		choose(settings, "sleepMode", "2");
+		check(settings, "checkboxTouch", false);
+		check(settings, "checkboxSound", false);
 		// No pause has happened, so the statics must already follow setValue and setChecked.
 		assertEquals(2, Settings.mSleepingMode);
 		assertFalse(Settings.mTouch);
@@ -85,7 +109,7 @@
 
 	@Test
 	public void aboutShowsTheVersionAndItsButtonsOpenTheirPages() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings();
 		click(settings, "aboutapofiss");
 
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -103,16 +127,14 @@
 
 	@Test
 	public void whatsNewAndSoundVolumeOpenTheirDialogs() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings();
 
 		click(settings, "news");
 		// Each click must leave its own dialog showing as the latest one.
-		assertEquals("What's New   v1.0", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogShows("What's New   v1.0");
 
 		click(settings, "soundInfo");
-		assertEquals("Sound volume", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogShows("Sound volume");
 	}
 
 	@Test
@@ -141,15 +163,14 @@
 
 	@Test
 	public void themeSettingsMirrorItsChoicesIntoSettings() {
-		// Set before creation, so the sound list writes the sound for theme 1.
-		Settings.mCurTheme = 1;
-		ThemeSettings themeSettings = Robolectric.buildActivity(ThemeSettings.class).setup().get();
-
-		((CheckBoxPreference) themeSettings.findPreference("checkboxSunBeams")).setChecked(false);
-		((CheckBoxPreference) themeSettings.findPreference("checkboxFF")).setChecked(false);
-		((ListPreference) themeSettings.findPreference("listFirefliesCount")).setValue("60");
-		((ListPreference) themeSettings.findPreference("listFirefliesSpeed")).setValue("40");
-		((ListPreference) themeSettings.findPreference("soundList")).setValue("4");
+		// Theme 1 is current before creation, so the sound list writes the sound for theme 1.
+		ThemeSettings themeSettings = openThemeSettings(1);
+
+		check(themeSettings, "checkboxSunBeams", false);
+		check(themeSettings, "checkboxFF", false);
+		choose(themeSettings, "listFirefliesCount", "60");
+		choose(themeSettings, "listFirefliesSpeed", "40");
+		choose(themeSettings, "soundList", "4");
 
 		assertFalse(Settings.mSunBeams);
 		assertFalse(Settings.mFireFlies);
@@ -161,9 +182,8 @@
 
 	@Test
 	public void defaultSoundsToastsAndTheNextSettingsPauseRestoresAndSavesThem() {
-		Settings.mCurTheme = 2;
-		ThemeSettings themeSettings = Robolectric.buildActivity(ThemeSettings.class).setup().get();
-		((ListPreference) themeSettings.findPreference("soundList")).setValue("5");
+		ThemeSettings themeSettings = openThemeSettings(2);
+		choose(themeSettings, "soundList", "5");
 		assertEquals(5, Settings.mDinoSounds[2]);
 
 		click(themeSettings, "defaultSounds");
